The tests for the group QR code screen only read the code for one discussion with one fixed id, hosted in a bare activity. The test that opens the screen from a real group chat's info checks the name and the avatar, but never looks at the code. A screen that invited people to the wrong discussion could pass both. Please cover a second discussion opened under the same login, and check that the code reached from chat info invites to that very chat. Every check made today should stay.

The part of this screen that matters most is the invitation inside the QR code, because anyone who scans it ends up in whatever discussion it names. The first test does read it: it builds a discussion with the id "team", hosts the fragment, waits for the validity text, decodes the bitmap and checks that the page starts with the server's path for "team" invitations. It then asks the server for that invitation and expects the logged-in user's id in the answer.

That is a good check, but it uses a single id. With only "team" in play, nothing shows that the code follows the discussion handed over in the arguments. A screen that kept the first invitation it ever fetched, and showed it again for the next discussion, would pass, because there is no next discussion.

The second test has the opposite gap. It reaches the QR activity the way a user does, from the chat's info, with an id taken from the running chat. It compares the shown name with the cached discussion and then waits for the avatar to reach the repository. It never looks at the bitmap, so a wrong discussion passed along that route could go unnoticed as long as the name came out right.

Two values make this concrete. Suppose the screen is opened for "team" and then for "crew", and the second time it still shows a page ending in "discussions/team/invitations/abc". Today no test opens "crew" at all, so nothing fails. With the new case, the page has to start with the path for "crew" invitations; this one does not, and the assertion fails with the page as its message. If the page ends in "discussions/crew/invitations/def", the prefix matches, "def" is taken as the invitation id, and the server is asked for it under "crew".

The second discussion belongs inside the first test, after the first one has been checked, and not in a test of its own. The interesting failure is one that carries over from the first opening to the next, and that only shows up under one login in one process. A separate test with a fresh server and login would prove that "crew" works alone, which says much less. It would also have to repeat the registration and login lines.

Opening a discussion and reading its code now happen more than once, so each becomes a small private method. One takes an id, builds the discussion, hosts the fragment and returns its view. The other takes a view and an id, waits for the validity text, decodes the bitmap, checks the prefix and returns the invitation id. Copying the wait loop and the decoding into three places would be shorter to think about but easy to let drift apart. The existing comments about the argument key, the synchronous commit and the validity text explain real subtleties, so they move along with the code.

The reading method takes a view and not a fragment because the second test has no fragment in hand, only the activity. Passing the activity's content view is enough, since both lookups go by view id. The activity presumably hosts the same fragment, as the title lookup already finds the group name there right after setup, so the validity text and the code image should be found the same way. That needs the view class to be imported, which the file does not do yet.

Both bare discussions keep the name "Team" and the same domain, so the id is the only thing that tells them apart. That is deliberate: if the screen or something below it keyed on anything other than the id, two groups with the same name are exactly where it would go wrong. The "team" case itself stays as it is in content, with the same id, domain, name, prefix and server lookup.

One small sharpening comes with the shared reading. The prefix ends in a slash, so a page that stops right there passes the prefix check with an empty invitation id. In the first test the server lookup probably catches that, but the chat info test has no such lookup, so the reading method also requires the id to be non-empty. A page ending in "invitations/" fails there, while one ending in "invitations/abc" yields "abc" as before.

I leave the server lookup out of the chat info test. The check for a kept invitation compares the answer with the user id from the login response, and that test holds only a token string, not the user id. The first test now proves twice that invitations are kept, so what remains to be pinned on the other route is which discussion the code names. Matching the page against the chat's own id does that.

The order inside the chat info test needs a little care. The name is still compared immediately after setup, and the code is read after that, before the wait for the avatar. Reading the code idles the main looper while it waits, which may let the avatar arrive earlier, but the final wait only needs the avatar to be there at some point, so this cannot make it fail. The id variable is not reassigned, so the lambda that captures it still compiles.

The wait keeps its bound of 3000 rounds with a 20 millisecond sleep, so a screen that never gets its invitation still fails on the validity text and not by hanging. In a run in which everything works, the wait adds only the time of two more invitation responses. The comment at the top of the file and the one on the chat info test both describe what is checked, so they have to mention the second discussion and the code as well. Nothing outside this test needs to change, since it exercises behaviour the screen should already have.

@@ -2,9 +2,10 @@
  * Tests the group QR code screen against a local ApiStubServer; each test starts its own server
  * and stops it in a finally block. The first test logs in directly and hosts GroupQrcodeFragment
  * in a bare FragmentActivity, with a Discussion passed in its arguments. It waits for the validity
- * text, decodes the QR bitmap and checks that the invitation it encodes is kept on the server. The
- * second test opens the QR screen from a group chat's info screen. It checks the name shown there
- * and that an avatar set on the server afterwards reaches the local repository.
+ * text, decodes the QR bitmap and checks that the invitation it encodes is kept on the server, and
+ * does the same for a second discussion. The second test opens the QR screen from a group chat's
+ * info screen. It checks the name shown there, that the code invites to that chat, and that an
+ * avatar set on the server afterwards reaches the local repository.
  */
 package com.selnotro.atwork.modules.chat.fragment;
 
@@ -25,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,38 +68,17 @@
             LoginUserInfo.getInstance().setLoginToken(context, token);
             LoginUserInfo.getInstance().setLoginUserBasic(context, token.userId, "workplus", "", "Alice", "", "alice");
 
-            Discussion discussion = new Discussion();
-            discussion.discussionId = "team";
-            discussion.domainId = "workplus";
-            discussion.name = "Team";
-            Bundle arguments = new Bundle();
-            // The fragment reads its discussion from the argument under this key.
-            arguments.putParcelable("data_discussion", discussion);
-            GroupQrcodeFragment fragment = new GroupQrcodeFragment();
-            fragment.setArguments(arguments);
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            // commitNow adds the fragment synchronously, so getView is not null on the next line.
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-            TextView validTime = fragment.getView().findViewById(R.id.tv_valid_time);
-            // The validity text stays empty until the invitation response arrives, so it marks
-            // when the code is ready.
-            for (int i = 0; i < 3000 && validTime.getText().length() == 0; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(validTime.getText().length() > 0);
-            ImageView qrcode = fragment.getView().findViewById(com.jalvevia.nlpcassdk.R.id.iv_qrcode);
-            // Decodes the text the QR bitmap encodes, using the reader from PersonalQrcodeTest.
-            String page = PersonalQrcodeTest.read(((BitmapDrawable) qrcode.getDrawable()).getBitmap());
-            assertTrue(page, page.startsWith(server.baseUrl() + "pages/discussions/team/invitations/"));
-            // The invitation id is the last path segment; for a page ending "/invitations/abc" it
-            // is "abc".
-            String invitation = page.substring(page.lastIndexOf('/') + 1);
+            String invitation = readInvitation(server, show("team"), "team");
             String kept = HttpClient.getInstance().get(server.baseUrl() + "discussions/team/invitations/" + invitation
                     + "?access_token=" + token.accessToken).requestTag;
             // The server must keep the invitation, and its text must name the logged-in user.
             assertTrue(kept, kept.contains(token.userId));
+
+            // Another discussion opened under the same login must get a code of its own.
+            String crewInvitation = readInvitation(server, show("crew"), "crew");
+            String crewKept = HttpClient.getInstance().get(server.baseUrl() + "discussions/crew/invitations/" + crewInvitation
+                    + "?access_token=" + token.accessToken).requestTag;
+            assertTrue(crewKept, crewKept.contains(token.userId));
         } finally {
             server.stop();
         }
@@ -105,7 +86,8 @@
 
     /**
      * From the login: the new group chat's info opens its QR code screen, which shows the
-     * discussion's name and fetches the avatar that the server has given it since.
+     * discussion's name and the code of an invitation to it, and fetches the avatar that the server
+     * has given it since.
      */
     @Test
     public void chatInfoOpensTheDiscussionsQrcode() throws Exception {
@@ -127,6 +109,8 @@
             GroupQrcodeActivity qrcode = Robolectric.buildActivity(GroupQrcodeActivity.class, next).setup().get();
             // The shown name must equal the name in DiscussionCache for this id.
             assertEquals(DiscussionCache.getInstance().getDiscussion(id).name, ((TextView) qrcode.findViewById(R.id.tv_group_name)).getText().toString());
+            // The code on this screen must invite to the same chat.
+            readInvitation(server, qrcode.findViewById(android.R.id.content), id);
             // Passes once the local repository holds the avatar written on the server.
             MainScreenLogin.await(() -> "team.png".equals(DiscussionRepository.getInstance().getDiscussion(id).avatar));
         } finally {
@@ -134,4 +118,44 @@
             MainScreenLogin.forgetSyncedData();
         }
     }
+
+    /** Hosts the QR code screen of a discussion with the given id in a bare activity and returns its view. */
+    private static View show(String discussionId) {
+        Discussion discussion = new Discussion();
+        discussion.discussionId = discussionId;
+        discussion.domainId = "workplus";
+        discussion.name = "Team";
+        Bundle arguments = new Bundle();
+        // The fragment reads its discussion from the argument under this key.
+        arguments.putParcelable("data_discussion", discussion);
+        GroupQrcodeFragment fragment = new GroupQrcodeFragment();
+        fragment.setArguments(arguments);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow adds the fragment synchronously, so getView is not null on the next line.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
+    }
+
+    /**
+     * Waits until the QR code in the view is ready, checks that it invites to the given discussion
+     * and returns the invitation's id.
+     */
+    private static String readInvitation(ApiStubServer server, View view, String discussionId) throws Exception {
+        TextView validTime = view.findViewById(R.id.tv_valid_time);
+        // The validity text stays empty until the invitation response arrives, so it marks when
+        // the code is ready.
+        for (int i = 0; i < 3000 && validTime.getText().length() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(validTime.getText().length() > 0);
+        ImageView qrcode = view.findViewById(com.jalvevia.nlpcassdk.R.id.iv_qrcode);
+        // Decodes the text the QR bitmap encodes, using the reader from PersonalQrcodeTest.
+        String page = PersonalQrcodeTest.read(((BitmapDrawable) qrcode.getDrawable()).getBitmap());
+        assertTrue(page, page.startsWith(server.baseUrl() + "pages/discussions/" + discussionId + "/invitations/"));
+        // The invitation id is the last path segment; for a page ending "/invitations/abc" it is "abc".
+        String invitation = page.substring(page.lastIndexOf('/') + 1);
+        assertTrue(page, !invitation.isEmpty());
+        return invitation;
+    }
 }
